A row from RowLayoutBinding can only be attached after the last child of its container. A screen that needs a new row at the top, in the middle, or next to a row already on display has to inflate it detached, work out the index and add the view itself.

Let callers ask for a row at a given position in a container, or directly above or below an existing row. A position outside the container, or an existing row that sits in no container, should be refused with a clear exception. Existing ways of inflating a row must behave as they do today.

Today inflateWithParent inflates R.layout.row_layout with attachToRoot false and, when attach is true, calls container.addView(view). The one-argument addView puts the child after the last one, so attach is a choice between "at the end" and "not at all". The type is a row, and a row's place among its neighbours is part of what it means, yet nothing here lets a caller state that place.

The workaround is available but awkward. A caller passes attach as false, keeps the container for layout parameters, reads the binding's root and calls addView with an index. To land beside an existing row it must also fetch that row's parent, cast it and look up the row's index. The binding already holds rootLayout, from which all of that follows, so this class is the natural home for it.

I add a static inflateAt taking the inflater, the container and an index, plus two instance methods, inflateAbove and inflateBelow, which need only an inflater because the row itself supplies container and position. Both go through one private helper with an offset: 0 takes the present row's own index and pushes it down, 1 takes the slot after it. The helper then calls inflateAt, so there is a single place where a positioned row is added.

I considered giving inflateWithParent an index in place of its boolean, or an overload with both. Replacing the boolean breaks callers, and an overload with both allows a combination that makes no sense, an index together with attach false. I also leave its addView(view) call alone instead of routing it through the indexed form, because a container is free to override the variants separately and appending should stay exactly as it is. Only its comment changes, to say that attaching there always goes last and that the positioned path adds the row on its own.

Take a container with three children, A, B and C. Under the present lines, inflateWithParent with attach true gives A, B, C, new, and no argument gives any other attached order. With the new lines, inflateAt with index 0 gives new, A, B, C, and index 3 gives the same result as appending. If B is a bound row at index 1, inflateAbove on it asks for index 1 and gives A, new, B, C, while inflateBelow asks for index 2 and gives A, B, new, C.

The index needs its own check. ViewGroup reads a negative index in addView as "append", so a caller passing the -1 of a failed indexOfChild would get a row silently at the bottom. That is the wrong answer for a method whose whole point is the position, so inflateAt accepts 0 up to and including the child count and throws IndexOutOfBoundsException otherwise. With three children, 4 and -1 are both refused. The check runs before inflation, so a bad index costs no layout work and leaves the container untouched.

inflateAt obtains the row by calling inflateWithParent with attach false, which still passes the container to the inflater, so the row gets that container's layout parameters just as an appended one does. It also means the binding is complete before the view is added: if a required view is missing, the exception comes while the container still has its old children.

For the neighbour methods the awkward case is a row without a usable parent. A detached row, such as one from inflate, has a null parent, and a window's top view has a parent that is not a ViewGroup. There is also a narrower case: while a layout transition animates a removed row out, getParent can still return the container although indexOfChild gives -1. Without care, inflateBelow would turn that into index 0 and put the new row at the top. The helper treats all three as position -1 and throws IllegalStateException, so the error speaks of the row and not of an odd index. Containers that manage their own children, such as a ListView, refuse addView anyway, and I do not try to support them.

Tests should pin the orders above for a LinearLayout with three children, including index 0 and index equal to the child count, and should check that -1 and 4 throw with the child count still at three. They should also cover inflateAbove and inflateBelow on the first and last rows, the IllegalStateException for a detached row, and that inflateWithParent with attach true still appends. The one new import is ViewParent, the type getParent returns.

@@ -2,6 +2,9 @@
  * Holds the views of R.layout.row_layout. inflate calls inflateWithParent without a parent.
  * inflateWithParent inflates the layout, optionally attaches it, and passes it to bind. bind looks
  * up the button and three text views, and builds the binding only when all four exist.
+ *
+ * inflateAt attaches a new row at a chosen index of a container. inflateAbove and inflateBelow do
+ * the same next to this row, taking the container and the index from the row itself.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public RowLayoutBinding inflateAbove(LayoutInflater inflate) {
+        // The new row takes this row's index, which moves this row down by one.
+        return inflateBeside(inflate, 0);
+    }
+
+    public RowLayoutBinding inflateBelow(LayoutInflater inflate) {
+        return inflateBeside(inflate, 1);
+    }
+
+    private RowLayoutBinding inflateBeside(LayoutInflater inflate, int offset) {
+        // The parent is null for a detached row and no ViewGroup for the top view of a window. A
+        // row that is being animated out may still have its parent but no index in it any more.
+        ViewParent parent = rootLayout.getParent();
+        int position = -1;
+        if (parent instanceof ViewGroup) {
+            position = ((ViewGroup) parent).indexOfChild(rootLayout);
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Row is not a child of any container");
+        }
+        return inflateAt(inflate, (ViewGroup) parent, position + offset);
     }
 
     public static RowLayoutBinding bind(View view) {
@@ -70,7 +97,9 @@
 
     public static RowLayoutBinding inflateWithParent(LayoutInflater inflate, ViewGroup container, boolean attach) {
         // attachToRoot is false, so container only supplies layout parameters. Attaching happens
-        // through addView below, which needs a non-null container when attach is true.
+        // through addView below, always after the last child, and needs a non-null container when
+        // attach is true. inflateAt passes attach as false and adds the bound row itself, at the
+        // index it was given.
         View view = inflate.inflate(R.layout.row_layout, container, false);
         if (attach) {
             container.addView(view);
@@ -82,4 +111,17 @@
         // Without a parent, the row gets no layout parameters from a container and stays detached.
         return inflateWithParent(inflate, null, false);
     }
+
+    public static RowLayoutBinding inflateAt(LayoutInflater inflate, ViewGroup container, int index) {
+        // addView would take a negative index to mean the end, so the range is checked here. An
+        // index equal to the child count is valid and places the row last.
+        int childCount = container.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is not between 0 and " + childCount);
+        }
+        // The row is bound before it is added, so a failed bind leaves the container unchanged.
+        RowLayoutBinding row = inflateWithParent(inflate, container, false);
+        container.addView(row.rootLayout, index);
+        return row;
+    }
 }
